ContentWithAuthorsSerializer always asks the decoder for the next element index when reading a value, even if the decoder can hand over every element in declared order. Formats with a fixed layout carry no indices, so for them each read does pointless work and depends on an index they have to make up. Please let this serializer honour decoders that support ordered reading and take the four elements straight through. Decoders without that support must behave as they do today, including optional elements, the missing-field error and unknown indices. The written form must not change.

Decoding today has a single path. After beginStructure it enters an endless loop, calls decodeElementIndex, reads whichever of the four elements the decoder names, and leaves on -1. That is the right shape for a format with names or tags, where elements may be absent or arrive in any order. It never consults decodeSequentially, the method by which a CompositeDecoder announces that all elements can be read in descriptor order without asking for an index.

For a fixed-layout format the index is pure ceremony. Nothing in the data says which element comes next, so the decoder has to keep a counter and return 0, 1, 2, 3 and then -1 merely to satisfy this loop. A decoder whose counter is only a token answer, because it expects serializers to use ordered reading, would not be read properly here at all. The need is therefore small but real: the serializer should ask the question that the interface already offers.

I put the check immediately after the structure begins. If decodeSequentially returns true, the content, authors, related contents and activity are read in that order, and the loop is never entered. If it returns false, which is the default in the interface, the loop runs with the same cases, the same bits and the same UnknownFieldException for an index it does not know. Both ways fall through to the one endStructure call, so the structure is closed either way.

Seen elements are tracked in bitField, and the code after the read relies on it: when bit 8 is clear, it builds the value without an activity and lets the constructor derive one. An ordered read has to leave the mask in the state the loop would have reached after four elements, which is 1, 2, 4 and 8 combined, or 0x0000000f. Forgetting this would be an easy and quiet mistake. The activity would be read correctly, then thrown away and recomputed from relatedContents, and a stored null would become whatever the derivation gives.

Take a decoder that supports ordered reading and holds one content, a list of two authors, an empty related list and a null activity. Under the present lines it gets five decodeElementIndex calls, answering 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new lines it gets one decodeSequentially call and no index call, the same four elements are read, and the mask is again 15. The activity stays null in both cases, because bit 8 is set and the decoded value is passed on.

Now take a tagged decoder that answers false and carries only content and authors. Its indices are 0, 1 and -1, so the mask ends at 3. That happens today and will happen afterwards. Bit 8 is clear, the related list becomes empty and the activity is derived. If authors were absent too, the mask would be 1 and the missing-field call would be reached as before. The only thing such a decoder can notice is being asked once whether it reads in order.

The two ways must agree on position, serializer and cast for each element. Copying the four read calls into a second branch would work, but the list elements fetch their serializer from the companion's array and cast it, so a later change to one branch could miss the other. I prefer four small private extension functions on CompositeDecoder, one per element, used from both branches. Each takes the previously read value: the loop passes what it has so far, as it does now, and the ordered branch passes null because nothing has been read yet.

With the serializer lookups living in those functions, the local serializers value in deserialize has no remaining use and goes away. The functions read ContentWithAuthors.childSerializers themselves, at indices 1 and 2, just as the loop does today. The only new import is CompositeDecoder, needed as the receiver type. The functions stay private, so the public face of the object is unchanged, and ContentWithAuthors, which names this object in its Serializable annotation, needs no adjustment.

I considered having the loop count up by itself when the decoder is sequential, choosing between a counter and decodeElementIndex at each step. It would need fewer lines, but it mixes two protocols in one condition and still walks through the when for every element. A separate branch states the promise plainly: all four are there, in this order. It also needs no end marker.

The promise has a counterpart on the writing side. The related list is written only if the format requests defaults or the list is not empty, and the activity is likewise optional. A format that skips defaults when writing and then claims ordered reading would be missing elements, and the ordered branch would read past them. That is a contradiction within the format, not something this serializer can repair, since it cannot tell an omitted element from the next bytes. The serialize code already honours shouldEncodeElementDefault, so a consistent format gets all four elements. I only record the dependency in a comment there and leave the output alone.

Tests should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. That pins down that no index is requested and that the read order is 0, 1, 2, 3. One case should carry a null activity alongside related contents for which the derivation gives something else, because that is the case which exposes a wrong mask. A round trip with an encoder that requests defaults should give back equal parts.

For the index-driven way, a test should keep three things fixed: elements arriving out of order, both optional elements absent, and a missing authors element still raising the error. The file comment and the note before the final construction also need a word on ordered reading, since the former describes decoding as a whole and the latter explains how the mask chooses the constructor. Whether any format currently used for the cache reads in order still has to be checked; if none does, those reads stay on the existing path.

@@ -3,9 +3,10 @@
  * are optional and are skipped when they equal what a decoder would fill in: an empty
  * relatedContents list, and the activity that participatedActivityOfContents computes from it.
  * Content and author lists use ContentSerializer and the companion's lazily built list
- * serializers, and the activity uses ParticipatedActivitySerializer. Decoding tracks seen elements
- * in a bit mask, requires content and authors, and picks the constructor by whether the activity
- * arrived.
+ * serializers, and the activity uses ParticipatedActivitySerializer. Decoding reads all four
+ * elements in order when the decoder supports that, and otherwise follows the element indices.
+ * Both ways track seen elements in a bit mask, require content and authors, and pick the
+ * constructor by whether the activity arrived.
  */
 package app.cache.relation
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,6 +44,8 @@
 
             // Example: with no related contents and defaults not requested, element 2 is never
             // written, and decoding yields an empty list again.
+            // A format that reads the elements back in order, without indices, has to request
+            // defaults, so that the optional elements are always written.
             if (shouldEncodeElementDefault(descriptor, 2) || value.relatedContents != emptyList<Content>()) encodeSerializableElement(descriptor,2,serializers[2]!!.value as KSerializer<List<Content>>,value.relatedContents)
             // Because the default is recomputed from value.relatedContents, this check must call
             // the same function as the class default. If the two differed, a value could be
@@ -55,34 +59,39 @@
 
     override fun deserialize(decoder: Decoder): ContentWithAuthors {
         var bitField = 0
-        val serializers = ContentWithAuthors.childSerializers
         var content:Content? = null
         var authors: List<Author>? = null
         var relatedContents: List<Content>?=null
         var participatedActivity: ParticipatedActivity?=null
         decoder.beginStructure(descriptor).run {
-            while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {bitField = bitField or 0x00000001; content=decodeSerializableElement(descriptor, 0, ContentSerializer,content)
+            if (decodeSequentially()) {
+                // The decoder promises all four elements in descriptor order, so no index is
+                // requested and every element counts as seen.
+                content = decodeContent(null)
+                authors = decodeAuthors(null)
+                relatedContents = decodeRelatedContents(null)
+                participatedActivity = decodeActivity(null)
+                bitField = 0x0000000f
+            } else {
+                while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        0 -> {bitField = bitField or 0x00000001; content = decodeContent(content)}
+                        1 -> {bitField = bitField or 0x00000002; authors = decodeAuthors(authors)}
+                        2 -> {bitField = bitField or 0x00000004; relatedContents = decodeRelatedContents(relatedContents)}
+                        // Element 3 sets bit 8. The decoded activity may be null, and that is
+                        // different from the element being absent.
+                        3 -> {bitField = bitField or 8; participatedActivity = decodeActivity(participatedActivity)}
+                        -1 -> break
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {bitField = bitField or 0x00000002;authors=decodeSerializableElement(descriptor, 1,serializers[1]!!.value as KSerializer<List<Author>>,authors
-                    )
-                    }
-                    2 -> {bitField = bitField or 0x00000004;relatedContents=decodeSerializableElement(descriptor, 2,serializers[2]!!.value as KSerializer<List<Content>>,relatedContents
-                    )
-                    }
-                    // Element 3 sets bit 8. The decoded activity may be null, and that is
-                    // different from the element being absent.
-                    3 -> {bitField = bitField or 8;participatedActivity=decodeNullableSerializableElement(descriptor, 3, ParticipatedActivitySerializer,participatedActivity)}
-                    -1 -> break
-                    else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
         }
         // A missing content or authors element throws with the required mask 3. A missing
         // relatedContents becomes an empty list, and a missing activity is derived by the
-        // constructor from that list.
+        // constructor from that list. An ordered read has set all four bits, so its activity is
+        // always taken as decoded, null included.
         return if ((bitField and 8) == 0)  ContentWithAuthors(
             content?:throwMissingFieldException(bitField,3,descriptor),
             (authors)?:throwMissingFieldException(bitField,3,descriptor),
@@ -94,6 +103,24 @@
             participatedActivity = participatedActivity
         )
     }
+
+    // Reads of the single elements, shared by ordered and index-driven decoding so that position,
+    // serializer and cast are stated once. previous is the value read so far, or null.
+    private fun CompositeDecoder.decodeContent(previous: Content?): Content =
+        decodeSerializableElement(descriptor, 0, ContentSerializer, previous)
+
+    private fun CompositeDecoder.decodeAuthors(previous: List<Author>?): List<Author> =
+        decodeSerializableElement(
+            descriptor, 1, ContentWithAuthors.childSerializers[1]!!.value as KSerializer<List<Author>>, previous
+        )
+
+    private fun CompositeDecoder.decodeRelatedContents(previous: List<Content>?): List<Content> =
+        decodeSerializableElement(
+            descriptor, 2, ContentWithAuthors.childSerializers[2]!!.value as KSerializer<List<Content>>, previous
+        )
+
+    private fun CompositeDecoder.decodeActivity(previous: ParticipatedActivity?): ParticipatedActivity? =
+        decodeNullableSerializableElement(descriptor, 3, ParticipatedActivitySerializer, previous)
 
     /**
      * Returns the element serializers in descriptor order, reading the lazy list serializers from
